The helpers for the offline notification channel only go halfway. One builds a channel object that is never registered with the system. Another looks a channel up, and a third turns off its badge. Every caller has to wire these together itself, in the right order, and none of them registers the channel.

The channel id is also typed out twice, and only a comment keeps the two copies in step.

What is wanted is one call that returns the app's registered offline channel, creating and registering it (without a badge) on first use. There should also be a way to remove the channel again. Creation and lookup must not be able to drift apart.

Right now `createOfflineNotificationChannel` builds a `NotificationChannel` with the id "offline_notification_channel", the user-visible name and the importance passed in. It only returns the object; nothing hands it to the `NotificationManager`. `getOfflineNotificationChannel` asks the manager for a channel with the same id, and `disableBadge` calls `setShowBadge(false)`.

Each piece works, but the useful operation is missing. That operation is "make sure the offline channel exists and give it to me", which means lookup, create, configure and register. Without it, every caller has to repeat the sequence. A caller that forgets the register step ends up posting to a channel the system does not know.

The id is written out in two places. The comment above the pair admits that the two literals must change together and relies on people noticing. I want to move the id into one private constant and use it for creation, lookup and the new removal path, so the comment can describe a guarantee rather than a rule to remember.

The constant stays private and keeps the exact same value. A registered channel is stored on the device under its id, so changing the string would strand channels that already exist. I leave the display name where it is; it is only passed once.

For the combined operation I add a method that takes the `NotificationManager` and an importance. It first calls `getOfflineNotificationChannel`. If that returns a channel, it returns that channel untouched. Otherwise it builds one through `createOfflineNotificationChannel`, runs `disableBadge` on it, passes it to `createNotificationChannel`, and returns it.

I deliberately do not re-apply importance or badge settings to a channel that already exists. After registration the system owns most of a channel's settings and the user may have changed them. Overwriting them would either be ignored or would go against the user's choice.

The badge has to be turned off before registration. That is why the new method calls `disableBadge` between creating and registering, not afterwards. I also extend the `disableBadge` comment to say that it only matters before a channel is registered.

Taking the `NotificationManager` rather than a `Context` fits `getOfflineNotificationChannel`, which already takes the manager. Callers then fetch the system service once, the way they do today.

Going through a call to the existing `getOfflineNotificationChannel` keeps one lookup path. Creating the channel unconditionally every time was the other option. The system would accept that, because re-registering an existing id is allowed. But it would make the method's behaviour depend on platform rules about which fields a second registration may update. Checking first keeps it simple to reason about.

I also add a removal method that calls `deleteNotificationChannel` with the same constant. The feature then has a complete lifecycle: ensure, look up, delete. None of this touches the four receiver registration methods or the `JobInfo` helpers.

Take a fresh install and a call with `NotificationManager.IMPORTANCE_LOW`. Under the present lines, `getOfflineNotificationChannel` returns null. Calling `createOfflineNotificationChannel(IMPORTANCE_LOW)` yields a channel with the badge still on that the system never sees. A later lookup still returns null.

With the new method, the first call finds nothing, builds the channel, sets the badge off, registers it, and returns it. The second call, even with `IMPORTANCE_HIGH`, gets back the registered channel. It still has low importance (or whatever the user has set since) and no badge.

After the delete method runs, the lookup returns null again, and the next ensure call registers a fresh channel.

The existing public methods keep their names, parameters and results. `createOfflineNotificationChannel` still returns an unregistered channel with the same id, name and importance, and `getOfflineNotificationChannel` still looks up the same id. So any current caller behaves exactly as before; the new methods are purely additions.

A test should cover four things. Calling the ensure method twice registers one channel with the expected id. The first result has `canShowBadge()` false. A second call with a different importance does not change the stored importance. Deleting makes the lookup return null again. These checks need the newer notification APIs the rest of this class already assumes.

@@ -1,7 +1,7 @@
 /*
  * Static one-call wrappers around newer Android APIs. They cover receiver registration with
- * RECEIVER_NOT_EXPORTED, the offline notification channel, and the JobInfo battery and storage
- * constraints.
+ * RECEIVER_NOT_EXPORTED, the offline notification channel (creating, registering, looking up and
+ * removing it), and the JobInfo battery and storage constraints.
  */
 package app.webkit;
 
@@ -16,6 +16,12 @@
 import com.google.android.gms.internal.ads.uf;
 
 public abstract class PlatformApi {
+
+	/**
+	 * Id of the offline notification channel. The system keys a registered channel by this id,
+	 * so it must not change once channels exist on devices.
+	 */
+	private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
 
 	/**
 	 * RECEIVER_NOT_EXPORTED stops the receiver from getting broadcasts from other apps. Each
@@ -39,22 +45,43 @@
 
 
 	/**
-	 * The channel id must match the string that getOfflineNotificationChannel looks up, so the two
-	 * change together; the second argument is the name users see.
+	 * Creation, lookup and removal all use OFFLINE_CHANNEL_ID, so they always agree; the second
+	 * argument is the name users see. The returned channel is not registered yet.
 	 */
 	public static NotificationChannel createOfflineNotificationChannel(int importance) {
-		return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+		return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
 	}
 
 	public static NotificationChannel getOfflineNotificationChannel(NotificationManager notificationManager) {
-		return notificationManager.getNotificationChannel("offline_notification_channel");
+		return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+	}
+
+	/**
+	 * Returns the registered offline channel, registering a new one first if the app has none.
+	 * A new channel gets no launcher badge. An existing channel is returned as it is, since the
+	 * system keeps the user's settings for it and the importance argument is then ignored.
+	 */
+	public static NotificationChannel ensureOfflineNotificationChannel(NotificationManager notificationManager, int importance) {
+		NotificationChannel channel = getOfflineNotificationChannel(notificationManager);
+		if (channel == null) {
+			channel = createOfflineNotificationChannel(importance);
+			disableBadge(channel);
+			notificationManager.createNotificationChannel(channel);
+		}
+		return channel;
+	}
+
+	public static void deleteOfflineNotificationChannel(NotificationManager notificationManager) {
+		notificationManager.deleteNotificationChannel(OFFLINE_CHANNEL_ID);
 	}
 
 	public static void noop() {
 	}
 
 	/**
-	 * Turns off the launcher badge for notifications in this channel.
+	 * Turns off the launcher badge for notifications in this channel. This only takes effect
+	 * before the channel is registered; ensureOfflineNotificationChannel applies it to new
+	 * offline channels.
 	 */
 	public static void disableBadge(NotificationChannel notificationChannel) {
 		notificationChannel.setShowBadge(false);
